The market rates reload from the network every 90 seconds for as long as the view model lives, and the UI has no way to stop that. On a metered connection, or when the screen is not in front, this traffic is wasted. Let the UI pause the background reload, resume it later, and observe which of the two applies. Automatic reloading stays on by default with its present rhythm, and manual refresh keeps working while it is paused. After resuming, outdated rates should be replaced promptly, but rates fetched moments ago should not be fetched again straight away.

The background reload is a coroutine held in `autoJob`. It waits 90 seconds, calls `TgjuRepository.load` with `forceNetwork = true`, writes the data on success and goes round again while the job is active. `startAutoRefresh` is private, and the only cancellation on offer outside it is the one in `onCleared`. So the loop's life is tied to the view model's, and the UI cannot influence it at all.

Most of the machinery for a pause is already there. The job is kept in a property, and `startAutoRefresh` cancels the previous one before launching, so restarting is safe. What is missing is a public way in and an observable flag, so that a switch in the UI can show the real setting. I add `setAutoRefreshEnabled` and `autoRefreshEnabled`, shaped like the existing pair of a private `MutableStateFlow` and a public `StateFlow`. The flag stays out of `MarketUiState`, because the success branch of `refresh` builds a fresh state and would reset the flag to its default every time.

Another option is to stop polling whenever nobody collects `state`. That needs no call from the UI, but it depends on how the composables collect: a collector that stays subscribed in the background would keep the traffic going. It also gives the user no choice. An explicit setting covers both a preference switch and a lifecycle hook.

The subtle part is resuming. The present loop begins with its delay, so simply launching it again would leave rates from long ago on screen for another 90 seconds. Loading at once on every resume is wrong the other way, since a quick off and on would hit the network for nothing. I therefore remember when the last forced load succeeded and wait only for what is left of the interval.

Take a forced load that succeeds at 100,000 ms on the clock, with a pause at 110,000. Today no pause is possible and the loop simply carries on. With the new lines, resuming at 130,000 gives a first wait of 60,000 ms, so the next load starts at 190,000, just when those rates turn 90 seconds old. Resuming at 400,000 gives minus 210,000, which is raised to zero, and the load starts immediately. After that first load the loop settles back to a full interval between loads.

Only forced loads may set that timestamp. The first load is made with `force = false` and may be answered from the cache, so the moment it finishes says nothing about the age of the rates. If it is the only load so far, `fetchedAt` stays null and a resume reloads at once, which is the safe reading. I am assuming that a successful forced load really comes from the network; the parameter name `forceNetwork` suggests it, but the repository's fallback behaviour still has to be checked. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The default rhythm must not move. `startAutoRefresh` gets a `firstDelay` parameter whose default is the same 90,000 ms, and the wait goes before the loop with another at the end of each pass. Called without arguments, the sequence is still wait, load, wait, load. The interval now matters in several places, so it becomes a constant. A failed background load still writes nothing, and it leaves `fetchedAt` alone too, so a later resume treats the rates as being as old as they are.

Pausing while a background load is in flight cancels the job, so its result is probably dropped and the next resume fetches again if the rates are due. Asking for the setting already in force returns early; otherwise repeated calls with `true` would restart the wait. Manual refresh runs in a separate coroutine, so the `model.refresh()` that `MarketScreen` triggers works during a pause, and a successful forced one also counts as fresh when the loop resumes.

Tests should pin down that nothing loads by itself while paused, that the default loop first loads after 90 seconds, and that a resume waits 60 seconds in the first example but not at all in the second. They should also cover a resume after nothing but the unforced load, and a repeated `true` leaving the running wait undisturbed. The clock and the repository are reached directly, so such tests probably need a controllable system clock and a stubbed load.

@@ -1,12 +1,13 @@
 /*
  * Keeps market rates from TgjuRepository in a StateFlow that the UI observes. It does one cached
- * load at creation, forced reloads on demand and a background loop. refresh toggles loading and
- * then replaces the state with either the data or an error, while the loop writes only on success.
- * Both run in viewModelScope.
+ * load at creation, forced reloads on demand and a background loop that can be paused. refresh
+ * toggles loading and then replaces the state with either the data or an error, while the loop
+ * writes only on success. Both run in viewModelScope.
  */
 package ir.oblarex.app.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import ir.oblarex.app.data.TgjuRepository
@@ -24,7 +25,14 @@
      */
     private val _state = MutableStateFlow(MarketUiState(loading = true))
     val state: StateFlow<MarketUiState> = _state.asStateFlow()
+    private val _autoRefreshEnabled = MutableStateFlow(true)
+
+    /** Whether the rates are reloaded in the background; changed by [setAutoRefreshEnabled]. */
+    val autoRefreshEnabled: StateFlow<Boolean> = _autoRefreshEnabled.asStateFlow()
     private var autoJob: Job? = null
+
+    // Elapsed real time of the last successful forced load, null before the first one.
+    private var fetchedAt: Long? = null
 
     init {
         refresh(force = false)
@@ -38,7 +46,11 @@
             // Success builds a fresh state and drops any error, while failure carries over the
             // prior data, so a failed first load leaves data null beside the error.
             _state.value = TgjuRepository.load(getApplication(), force).fold(
-                onSuccess = { MarketUiState(loading = false, data = it) },
+                onSuccess = {
+                    // An unforced load may come from the cache, so it says nothing about freshness.
+                    if (force) fetchedAt = SystemClock.elapsedRealtime()
+                    MarketUiState(loading = false, data = it)
+                },
                 onFailure = {
                     MarketUiState(
                         loading = false,
@@ -51,18 +63,37 @@
     }
 
     /**
-     * Silently reloads the rates every 90 s until the job is cancelled;
-     * failures keep the last known data.
+     * Pauses or resumes the background reload; [refresh] works either way.
+     * On resuming, rates that are already due are reloaded at once.
      */
-    private fun startAutoRefresh() {
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        // Repeating the current setting must not restart the running wait.
+        if (_autoRefreshEnabled.value == enabled) return
+        _autoRefreshEnabled.value = enabled
+        if (enabled) startAutoRefresh(firstDelay = millisUntilDue()) else autoJob?.cancel()
+    }
+
+    /** Time left until the last fetched rates are one interval old, 0 if they are or are unknown. */
+    private fun millisUntilDue(): Long {
+        val last = fetchedAt ?: return 0L
+        return (last + AUTO_REFRESH_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Silently reloads the rates after [firstDelay] and then every 90 s until the job is
+     * cancelled; failures keep the last known data.
+     */
+    private fun startAutoRefresh(firstDelay: Long = AUTO_REFRESH_MS) {
         // Cancelling first stops a second loop from running alongside an existing one.
         autoJob?.cancel()
         autoJob = viewModelScope.launch {
+            delay(firstDelay)
             while (isActive) {
-                delay(90_000)
                 TgjuRepository.load(getApplication(), forceNetwork = true).onSuccess { data ->
+                    fetchedAt = SystemClock.elapsedRealtime()
                     _state.value = _state.value.copy(data = data, error = null)
                 }
+                delay(AUTO_REFRESH_MS)
             }
         }
     }
@@ -71,4 +102,8 @@
         autoJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val AUTO_REFRESH_MS = 90_000L
+    }
 }
